The import history repository can list the column names stored under db_column in an import's HEADERS JSON, but it throws away the value paired with each name. For HEADERS like {"db_column":[{"NAME":1},{"PHONE":2}]}, a caller gets NAME and PHONE and loses 1 and 2. That value is the data that ties each column to its place in the import. Callers need a way to get each column name together with its value. It should work both for a stored import id and for JSON text the caller passes in, matching the two lookups that already exist.

Both key-extraction methods run the same nested OPENJSON query. The innermost OPENJSON splits the HEADERS document into top-level key/value pairs. The `WHERE A.keys = 'db_column'` filter keeps only the db_column entry. The next OPENJSON splits that array into its elements. The final `CROSS APPLY (SELECT [key] [key] FROM OPENJSON(t.valuess2)) Keys` turns each element object into its keys. Only `Keys.[key]` is selected, and `queryForList(query, param, String.class)` returns those keys as strings. The value OPENJSON produces next to each key never reaches the caller.

The cause is simply the select list. OPENJSON already yields a `[value]` column for every element key, but the CROSS APPLY subquery never projects it. A caller that needs the number stored next to NAME has no choice but to fetch the raw HEADERS through `getColumnHeader` or `getImportHistoryById` and parse the JSON again in Java. That repeats the work this class exists to do.

The two existing methods differ in one place only: where the JSON comes from. One reads `(SELECT HEADERS FROM ImportHistory WHERE IMPORTID = :id)` and the other reads `(SELECT :header)`. Adding two more methods for key and value pairs would mean two more copies of a nine-line SQL string, four copies in all. Instead I want a single private builder that takes the outer select list and the JSON source expression and returns the query. The CROSS APPLY subquery will always project both `[key]` and `[value]`. The outer select then decides whether callers get `Keys.[key]` alone or `Keys.[key], Keys.[value]`. The two sources and the two select lists become private constants next to the template field. The existing methods call the builder with the key-only select list, so each still returns a single column and `queryForList(..., String.class)` keeps working.

The SQL text the existing methods send changes slightly. The inner subquery now also projects `[value]`, and the getHeadersByWithString text has its whitespace shifted around `'db_column'`. The outer projection is still just `Keys.[key]`, and the filter and sources are identical, so the returned rows are the same. Both methods keep their parameter names `:id` and `:header`, their signatures and their `@Override` markers. The existing calls from the phonebook import code, `getHeadersById(importId)` and `getHeadersByWithString(headerJson)`, compile and return what they do today.

For the new results I return a `Map<String, String>` backed by a `LinkedHashMap`, so names keep the order in which rows come back. I read the rows through a `RowCallbackHandler`. The lambda gets an explicit cast, because `NamedParameterJdbcTemplate.query` is overloaded for row mappers, extractors and callback handlers. The callback puts column 1 as the key and column 2 as the value. One private helper does this for both new methods, so the id-based and string-based versions differ only in the query source and the bound parameter.

I keep values as strings rather than integers. OPENJSON's `[value]` column is text: a number 1 comes back as "1", a nested object comes back as its JSON text, and a JSON null comes back as SQL NULL, which `getString` turns into a Java null. Parsing to an integer here would force a choice about non-numeric values that this class has no basis for. Callers that know their values are numeric can convert them.

The new public methods live on the class and not on `IImportHistoryRepository`. Callers in the imports packages inject the concrete `ImportHistoryRepository`, so they can reach the methods directly. Changing the interface is left for later, if another implementation ever needs it. The method names mirror the existing pair: `getHeaderMappingById` for a stored row and `getHeaderMappingWithString` for passed-in JSON.

There are a few edge cases. If no ImportHistory row matches the id, the scalar subquery yields NULL, and OPENJSON over NULL probably yields no rows. That means an empty list today and an empty map with the new method, not an exception. If one element repeats a key already seen, for example {"db_column":[{"NAME":1},{"NAME":3}]}, the list still shows NAME twice. The map keeps one entry, and the later put wins, so it holds NAME=3. I document that in the method comment. If a single element holds several keys, such as {"NAME":1,"PHONE":2}, the CROSS APPLY emits both rows, so both methods see both names. Neither query has an ORDER BY. I don't add one, so the order matches what the key list already returns.

As a worked example, take HEADERS {"db_column":[{"NAME":1},{"PHONE":2}]} stored for import 7. Today `getHeadersById(7)` returns [NAME, PHONE], and it gives no way to get at 1 or 2. With the change, `getHeadersById(7)` still returns [NAME, PHONE], and `getHeaderMappingById(7)` returns {NAME=1, PHONE=2}. Passing the same text to `getHeaderMappingWithString` gives the same map without touching the table. If the JSON has no db_column key, for example {"other":[]}, both kinds of call return an empty result.

One comment needs mending. The file header says the two key-extraction methods run the same query, but four methods now share the builder, some returning keys with values. The comment in getHeadersById still describes the extraction correctly. The comment in getHeadersByWithString still says it runs the same extraction on the bound JSON, which remains true. The new methods get their own short comments with the example and the rule for duplicates.

A test should pin down four things. Key lists for both sources stay exactly as they are, including duplicates and order. The mapping for the example above is {NAME=1, PHONE=2} from both the id and the string path. A repeated key resolves to the later value. An unknown import id or JSON without db_column gives an empty map rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Reads import history rows over JDBC with named parameters, either as a whole row or only their
- * HEADERS JSON, and pulls column keys out of that JSON with SQL Server OPENJSON. The two
- * key-extraction methods run the same nested OPENJSON query: one against a stored row's HEADERS,
- * the other against JSON text the caller passes in. All methods share the one
+ * HEADERS JSON, and pulls column keys, or keys with their values, out of that JSON with SQL Server
+ * OPENJSON. All extraction methods build the same nested OPENJSON query, run either against a
+ * stored row's HEADERS or against JSON text the caller passes in. All methods share the one
  * NamedParameterJdbcTemplate given to the constructor.
  */
 package com.evberex.communicationsuite.repositories.importHistory;
@@ -10,9 +10,12 @@
 import com.evberex.communicationsuite.models.entities.importOrganization.ImportHistoryEntity;
 import com.evberex.communicationsuite.repositories.interfaces.importHistory.IImportHistoryRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -23,21 +26,18 @@
 
   private NamedParameterJdbcTemplate parameterJdbcTemplate;
 
+  private static final String HEADERS_BY_ID_SOURCE =
+      "SELECT HEADERS FROM ImportHistory WHERE IMPORTID = :id";
+  private static final String HEADERS_FROM_STRING_SOURCE = "SELECT :header";
+  private static final String KEY_SELECT = "Keys.[key]";
+  private static final String KEY_VALUE_SELECT = "Keys.[key], Keys.[value]";
+
   @Override
   public List<String> getHeadersById(Integer id) {
     // Takes the value of the top-level db_column key from HEADERS, splits it into its elements,
     // then returns the keys of each element. For HEADERS {"db_column":[{"NAME":1},{"PHONE":2}]}
     // the result is NAME, PHONE.
-    String query =
-        " SELECT Keys.[key] "
-            + "FROM (SELECT x.[Value] AS valuess2 "
-            + "FROM OPENJSON((SELECT valuess "
-            + "FROM (SELECT x.[Key] AS keys, "
-            + "x.[Value] AS valuess "
-            + "FROM OPENJSON((SELECT HEADERS FROM ImportHistory WHERE IMPORTID = :id), '$') AS x) A "
-            + "WHERE A.keys = 'db_column' "
-            + "), '$') AS x) t "
-            + "CROSS APPLY (SELECT [key] [key] FROM OPENJSON(t.valuess2)) Keys ";
+    String query = buildHeaderQuery(KEY_SELECT, HEADERS_BY_ID_SOURCE);
 
     MapSqlParameterSource param = new MapSqlParameterSource();
     param.addValue("id", id);
@@ -49,20 +49,34 @@
   public List<String> getHeadersByWithString(String json) {
     // Runs the same extraction as getHeadersById on the JSON bound to :header, so no table is
     // read.
-    String query =
-        " SELECT Keys.[key] "
-            + "FROM (SELECT x.[Value] AS valuess2 "
-            + "FROM OPENJSON((SELECT valuess "
-            + "FROM (SELECT x.[Key] AS keys, "
-            + "x.[Value] AS valuess "
-            + "FROM OPENJSON((SELECT :header), '$') AS x) A "
-            + "WHERE A.keys = 'db_column'), '$') AS x) t "
-            + "CROSS APPLY (SELECT [key] [key] FROM OPENJSON(t.valuess2)) Keys ";
+    String query = buildHeaderQuery(KEY_SELECT, HEADERS_FROM_STRING_SOURCE);
 
     MapSqlParameterSource param = new MapSqlParameterSource();
     param.addValue("header", json);
 
     return parameterJdbcTemplate.queryForList(query, param, String.class);
+  }
+
+  public Map<String, String> getHeaderMappingById(Integer id) {
+    // Same extraction as getHeadersById, but keeps each key's value. For HEADERS
+    // {"db_column":[{"NAME":1},{"PHONE":2}]} the result is NAME=1, PHONE=2. A key repeated in a
+    // later element replaces the earlier value.
+    String query = buildHeaderQuery(KEY_VALUE_SELECT, HEADERS_BY_ID_SOURCE);
+
+    MapSqlParameterSource param = new MapSqlParameterSource();
+    param.addValue("id", id);
+
+    return queryHeaderMapping(query, param);
+  }
+
+  public Map<String, String> getHeaderMappingWithString(String json) {
+    // Same as getHeaderMappingById, run on the JSON bound to :header, so no table is read.
+    String query = buildHeaderQuery(KEY_VALUE_SELECT, HEADERS_FROM_STRING_SOURCE);
+
+    MapSqlParameterSource param = new MapSqlParameterSource();
+    param.addValue("header", json);
+
+    return queryHeaderMapping(query, param);
   }
 
   @Override
@@ -104,6 +118,30 @@
     }
   }
 
+  private Map<String, String> queryHeaderMapping(String query, MapSqlParameterSource param) {
+    // Values come back as OPENJSON text, so a number 1 is "1" and a JSON null is null.
+    final Map<String, String> mapping = new LinkedHashMap<>();
+    parameterJdbcTemplate.query(
+        query,
+        param,
+        (RowCallbackHandler) rs -> {
+          mapping.put(rs.getString(1), rs.getString(2));
+        });
+    return mapping;
+  }
+
+  private static String buildHeaderQuery(String selectList, String headersSource) {
+    return " SELECT " + selectList + " "
+        + "FROM (SELECT x.[Value] AS valuess2 "
+        + "FROM OPENJSON((SELECT valuess "
+        + "FROM (SELECT x.[Key] AS keys, "
+        + "x.[Value] AS valuess "
+        + "FROM OPENJSON((" + headersSource + "), '$') AS x) A "
+        + "WHERE A.keys = 'db_column' "
+        + "), '$') AS x) t "
+        + "CROSS APPLY (SELECT [key] [key], [value] [value] FROM OPENJSON(t.valuess2)) Keys ";
+  }
+
   public ImportHistoryRepository(final NamedParameterJdbcTemplate parameterJdbcTemplate) {
     this.parameterJdbcTemplate = parameterJdbcTemplate;
   }
